In the list/grid picker, an option's title is allowed to take the whole width of its card. With a long translation or a large font size, the selection indicator is squeezed or disappears, so the user cannot tell which layout is active. The indicator must keep its full size whatever the title's length, with a small clear gap between the two. A long title may wrap to two lines, and anything beyond that ends in an ellipsis. The two cards must stay equally tall when only one title wraps. Short titles should look as they do today.

The picker tells the user which layout is active only through the small indicator at the end of each card's title row: a check mark when `selected` is true, an empty ring otherwise. If that indicator has no room, the picker still reacts to taps but no longer shows its state. So I treat a long title as a functional problem and not only a cosmetic one.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, from start to end, and each one is offered the width that the earlier ones left over. Today the title `Text` has no weight, while the `Spacer` after it has `weight(1f)`. The title is therefore measured before the indicator and can claim everything after the 12dp leading spacer. The weighted spacer only distributes what remains at the end, so it cannot protect the indicator.

Take a card 160dp wide and a title that needs 150dp on one line. Under the present lines the title is offered 148dp, wraps and occupies all of it. The indicator asks for 20dp but is measured with a maximum width of 0, so neither the check mark nor the ring appears. A title of 135dp is a milder case: it stays on one line and leaves 13dp, so the indicator is squashed to 13dp and loses its distance from the card edge.

The remedy is to move the weight from the spacer to the title. The fixed children are then measured first, and the title gets what they leave. In the same 160dp card, the two 12dp edge spacers, an 8dp gap and the 20dp indicator add up to 52dp, so the title is offered 108dp. The 150dp title wraps inside that width and the indicator keeps its 20dp. The weighted spacer has no job left, because the title now fills the leftover width and pushes the indicator to the end by itself.

Short titles have to come out as before. With a 30dp title in the 160dp card, the weighted spacer is 86dp wide today and the indicator starts at 128dp. With the weighted title, the title box is 108dp, the gap ends at 128dp, and the indicator starts at the same point. One detail needs care: a box wider than its text makes text alignment matter, which it does not while the `Text` wraps its content. I cannot rule out an alignment inside `text13Neutral3Weight500`, so I pass `TextAlign.Start` explicitly.

The gap does have a small cost. In the 160dp card, a title between 108dp and 116dp wide fits on one line today, with less than 8dp before the indicator, and it will now wrap. I accept that, because text that touches the ring reads badly and the request asks for clear space. Making the indicator a required size would be the other obvious route, but the title would still claim the width first, so the indicator would be drawn over the text or past the card edge.

Next comes the question of how far a title may grow. Today it has no line limit, so a very long one can keep wrapping downwards over the artwork painted behind it. One line would protect the artwork best, but it would cut off many translations that are only slightly too wide. Two lines with an ellipsis is a reasonable middle, and it keeps the card's growth bounded. A title that needs three or more lines is shown in full today and will be shortened, which is a visible change and one the request names.

Wrapping also affects the pair of cards. The outer `Row` aligns its children to the top and lets each have its own height, so a card whose title wraps could become taller than its neighbour if the text outgrows the artwork. That is probably rare, but large font sizes make it more likely. Giving the row `height(IntrinsicSize.Min)` and each option `fillMaxHeight()` makes both cards as tall as the taller one needs to be. When both already need the same height, nothing moves. I put `fillMaxHeight()` in the modifiers that `GridTypeView` passes, so any other user of `LayoutOption` keeps control of its own height.

I also considered making the whole picker scrollable for large fonts. A vertical scroll container throws when it is measured with unbounded height, so a caller that already places this view inside a scrolling parent would break. It is also a separate question from the lost indicator, so I leave it out.

A test should render `GridTypeView` or `LayoutOption` at a fixed narrow width with a title that needs more than the available space, once selected and once not, and confirm that the indicator is 20dp wide in both states. A screenshot test probably suits this best, since the ring is a plain `Spacer` without text to search for. Further cases should pin a short title with the indicator in its present position, a title that ends in an ellipsis after two lines, and equal card heights when only one title wraps.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -57,7 +61,11 @@
         Spacer(Modifier.height(16.dp))
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // A title that wraps can make its card taller than the other one. The row takes
+                // the height of the taller card, and fillMaxHeight on each option stretches both
+                // to it.
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -69,7 +77,9 @@
                 onClick = {
                     onClick(false)
                 },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 isGrid = false
             )
             LayoutOption(
@@ -78,7 +88,9 @@
                 onClick = {
                     onClick(true)
                 },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 isGrid = true
             )
         }
@@ -92,6 +104,12 @@
     }
 }
 
+// Two lines leave room for long translations and large font sizes, while limiting how far the title
+// can run down over the artwork painted behind it.
+private const val OPTION_TITLE_MAX_LINES = 2
+
+// The title may be of any length: it wraps and then ends in an ellipsis, and it never takes width
+// from the selection indicator.
 @Composable
 fun LayoutOption(
     title: String,
@@ -125,14 +143,21 @@
             verticalAlignment = Alignment.Top
         ) {
             Spacer(Modifier.width(12.dp))
+            // The weight makes the row measure the title last, so it gets only the width left by
+            // the 12dp edge spacers, the gap and the 20dp indicator. It also fills that width,
+            // which pushes the indicator to the end of the row.
             Text(
+                modifier = Modifier.weight(1f),
                 text = title,
+                // The text box is wider than a short title, so the alignment is set explicitly.
+                textAlign = TextAlign.Start,
+                maxLines = OPTION_TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
                 style = textStyleWithColor(CustomTextStyles.text13Neutral3Weight500)
             )
 
-            // The weighted spacer takes the leftover width and pushes the indicator to the end of
-            // the row.
-            Spacer(Modifier.weight(1f))
+            // This keeps a title that fills its width from touching the indicator.
+            Spacer(Modifier.width(8.dp))
             // right icon
             if (selected) {
                 Icon(
@@ -144,8 +169,9 @@
                     tint = colorResource(R.color.neutral_3)
                 )
             } else {
-                // This empty 20dp ring matches the check icon's size, so the title and row height
-                // stay the same when the selection changes.
+                // This empty 20dp ring matches the check icon's size, so the width left for the
+                // title, its line breaks and the row height stay the same when the selection
+                // changes.
                 Spacer(
                     modifier = Modifier
                         .size(20.dp)
